The action class picks its behaviour from a bare integer, and nothing ties that integer to the type of target it needs. A caller that pairs a kind with the wrong target gets no error when it builds the action. The mistake only surfaces as a ClassCastException whenever the action happens to run, often inside a click handler far from the code that made it. Callers also have to write magic numbers such as 2 or 10. Kinds need readable names, and a wrong pairing should be rejected at construction. Null targets must keep working as they do today.

Right now the class holds an int kind and an untyped Object target. Everything happens in invoke, which switches on kind and casts target to whatever the chosen branch needs. The header comment admits the weakness: if kind and target don't match, invoke throws ClassCastException, and the constructor does not check the pairing. The javadoc on target says the same in other words. Callers must pair kind with a target of the matching type, and nothing enforces it.

Two things make this awkward. First, the failure is late. An action is usually built while a screen is composed and run later, when the user clicks. A wrong pairing therefore surfaces at click time as a cast failure inside invoke, with a stack trace pointing at this class rather than at the caller that chose the numbers. Second, the numbers carry no meaning. The section content code builds its actions with new ActionRunnable(target, 2) and new ActionRunnable(target, 10). Nothing at that call site says that 2 and 10 select a tab, or that the target had better be a HomeViewModel.

I want to fix both in this class. I will give every kind a public name and check the pairing when the action is constructed. The int constructor stays exactly as it is, so the existing calls with 2 and 10 keep compiling and keep doing what they do. Their target is probably a HomeViewModel, which passes the new check.

For the names I add one public static final int per case: KIND_CLEAR_DIALOG for 0 up to KIND_CLEAR_DETAIL_LOADING for 19. I also add KIND_RESET_DETAIL = 20 as a representative of the default branch. The default branch is a catch-all, and every value outside 0 to 19, negatives included, lands there. So that constant's javadoc says that any other value runs the same code. Where two labels run identical code, such as 0/1, 8/9 and 15/16, the second constant gets a SECONDARY suffix and a note that it runs the same code. The 2/10 pair becomes KIND_SELECT_TAB_PRIMARY and KIND_SELECT_TAB_SECONDARY, documented with the index each one passes, -2 and -1. I don't try to explain what those indices mean.

Because the constants are compile-time constants, the switch in invoke can use them as case labels directly. That replaces the bare numbers in every label. The two places that compute an argument from kind also change: kind == 2 becomes kind == KIND_SELECT_TAB_PRIMARY, and kind == 11 becomes kind == KIND_SET_FLAG_TRUE. The values are the same, so the branches and their arguments are the same. The comments in branches 18 and default mention the numbers, and they stay accurate. I reword the default comment slightly so it refers to the new constant as well.

For the check I need one place that knows which type each kind casts to. I write a private static expectedTargetType(int kind) that returns a Class. It returns Function0 for KIND_INVOKE_CALLBACK, MutableState for 11 and 12, and Activity for 15 and 16. It returns HomeViewModel for 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 13, 14, 17 and 18, and PackDetailViewModel for 19 and for the default. That mirrors the casts in invoke branch by branch. Case 18 casts to HomeViewModel twice, and case 19 and the default both cast to PackDetailViewModel. Listing the HomeViewModel kinds explicitly, rather than treating everything in 0 to 19 as HomeViewModel, keeps the method's default identical to invoke's default. Then a value like -1 or 42 maps to PackDetailViewModel in both places.

The constructor calls that method and compares with Class.isInstance. isInstance accepts subclasses and interface implementations, which is what a cast accepts. That matters for Function0 and MutableState, since they are interfaces and any implementation is acceptable. On a mismatch the constructor throws IllegalArgumentException, naming the kind, the expected simple type name and the actual class name of the target. The throw happens before the final fields are assigned, which Java allows.

Null needs care. Kinds 15 and 16 explicitly accept a null target and do nothing with it, so rejecting null would break them. For the other kinds, a null target today constructs fine, and invoke then fails with a NullPointerException when it uses it. I don't want to turn a constructible action into a constructor failure for a case I can't be sure no caller relies on, for example an action that is built but never run. So the check only looks at non-null targets. A comment at that spot says why null is let through and that the other kinds still fail in invoke when they use it.

I considered typed static factories, one per kind, taking a HomeViewModel, Activity and so on, so the compiler enforces the pairing. That would be the stronger guarantee. But it adds twenty-one methods, it leaves the int constructor just as unchecked for existing callers, and it still needs the constants for the callers that choose a kind dynamically. A runtime check in the one constructor covers every caller, old and new, in a single place. The constants give readability without changing how actions are built.

Comments have to follow the behaviour. The header comment's last sentence becomes false, so I replace it. It will now say that the constructor rejects a non-null target of the wrong type with IllegalArgumentException, and that invoke therefore only fails on null targets for kinds that need one. The target javadoc is rewritten the same way. The kind javadoc now points at the named constants while keeping its statement about the 0 to 19 range and the default branch.

Take two examples. For new ActionRunnable(homeViewModel, 3) today, construction succeeds and invoke throws ClassCastException, because the HomeViewModel cannot be cast to Function0. With the check, the constructor throws IllegalArgumentException, and the message starts with "Kind 3 expects a Function0 target, got" followed by the target's class name. For new ActionRunnable(homeViewModel, 2), both versions construct, and invoke calls selectTab(-2) and returns Unit.INSTANCE. Likewise new ActionRunnable(detailViewModel, 42) is accepted by both and runs resetState then clearErrors. new ActionRunnable(null, 15) is accepted by both and does nothing when invoked.

Nothing else in the branches moves. The resume-download logic, the compare-and-set loop, the coroutine launches and the controller fallback in 17 are untouched. Only the labels above them change. Every branch still returns Unit.INSTANCE, and the order of calls inside each branch is unchanged.

A test should check several things. Every constant from 0 to 19 with a target of its expected type constructs and runs the same branch as the bare number. Each kind rejects a target of a different type with IllegalArgumentException at construction. Null is accepted for every kind. Kinds 15 and 16 with null do nothing. Out-of-range values, negative and large, accept a PackDetailViewModel and reject a HomeViewModel. Finally, kinds 2 and 10 still pass -2 and -1 to selectTab.

@@ -2,8 +2,9 @@
  * Maps an integer kind to one no-argument action and runs it when invoked. The target is cast to
  * whatever type the chosen kind expects: mostly HomeViewModel, but also Function0, MutableState,
  * Activity or PackDetailViewModel. Several kinds share a branch and differ only in an argument
- * derived from kind. If kind and target don't match, invoke throws ClassCastException; the
- * constructor does not check the pairing.
+ * derived from kind. Each kind has a named KIND_ constant. The constructor checks the pairing and
+ * rejects a non-null target of the wrong type with IllegalArgumentException, so invoke only fails
+ * on a null target for a kind that needs one.
  */
 package unnamed;
 
@@ -22,21 +23,110 @@
 public final class ActionRunnable
         implements Function0 {
 
-    /**
-     * Chooses the branch in invoke. Values 0 to 19 have their own cases, and every other value,
-     * including negatives, falls to the PackDetailViewModel branch.
+    /** Clears the home dialog. */
+    public static final int KIND_CLEAR_DIALOG = 0;
+    /** Runs the same code as KIND_CLEAR_DIALOG. */
+    public static final int KIND_CLEAR_DIALOG_SECONDARY = 1;
+    /** Selects tab -2 on the home view model. */
+    public static final int KIND_SELECT_TAB_PRIMARY = 2;
+    /** Invokes the target, which must be a Function0. */
+    public static final int KIND_INVOKE_CALLBACK = 3;
+    /** Clears the home banner. */
+    public static final int KIND_CLEAR_BANNER = 4;
+    /** Clears the home progress. */
+    public static final int KIND_CLEAR_PROGRESS = 5;
+    /** Selects the current pack and then clears the home progress. */
+    public static final int KIND_SELECT_CURRENT_PACK = 6;
+    /** Clears the snackbar and resumes the previous pack download, if there is one. */
+    public static final int KIND_RESUME_DOWNLOAD = 7;
+    /** Clears the home snackbar. */
+    public static final int KIND_CLEAR_SNACKBAR = 8;
+    /** Runs the same code as KIND_CLEAR_SNACKBAR. */
+    public static final int KIND_CLEAR_SNACKBAR_SECONDARY = 9;
+    /** Selects tab -1 on the home view model. */
+    public static final int KIND_SELECT_TAB_SECONDARY = 10;
+    /** Sets the target MutableState to true. */
+    public static final int KIND_SET_FLAG_TRUE = 11;
+    /** Sets the target MutableState to false. */
+    public static final int KIND_SET_FLAG_FALSE = 12;
+    /** Replaces the home state with an updated copy built from its current value. */
+    public static final int KIND_UPDATE_STATE = 13;
+    /** Refreshes the home packs. */
+    public static final int KIND_REFRESH_PACKS = 14;
+    /** Finishes the target Activity; a null target does nothing. */
+    public static final int KIND_FINISH_ACTIVITY = 15;
+    /** Runs the same code as KIND_FINISH_ACTIVITY. */
+    public static final int KIND_FINISH_ACTIVITY_SECONDARY = 16;
+    /** Starts the current pack on the theme controller and clears the dialog. */
+    public static final int KIND_START_PACK = 17;
+    /** Launches the home coroutine on the view model scope. */
+    public static final int KIND_LAUNCH_COROUTINE = 18;
+    /** Clears the loading state of the pack detail view model. */
+    public static final int KIND_CLEAR_DETAIL_LOADING = 19;
+    /**
+     * Resets the pack detail view model and clears its errors. Every value outside 0 to 19 runs
+     * this branch as well.
+     */
+    public static final int KIND_RESET_DETAIL = 20;
+
+    /**
+     * Chooses the branch in invoke; see the KIND_ constants. Values 0 to 19 have their own cases,
+     * and every other value, including negatives, falls to the PackDetailViewModel branch.
      */
     private final int kind;
 
     /**
-     * Untyped so that one class can serve all kinds; each branch casts it, so callers must pair
-     * kind with a target of the matching type.
+     * Untyped so that one class can serve all kinds; each branch casts it. The constructor checks
+     * that a non-null target has the type the kind casts to.
      */
     public final Object target;
 
     public ActionRunnable(Object target, int kind) {
+        // A null target is let through: kinds 15 and 16 treat it as nothing to do, and the other
+        // kinds fail in invoke when they use it.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                        + " target, got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kinds without their own
+     * case map to PackDetailViewModel, as they do in invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_INVOKE_CALLBACK:
+                return Function0.class;
+            case KIND_SET_FLAG_TRUE:
+            case KIND_SET_FLAG_FALSE:
+                return MutableState.class;
+            case KIND_FINISH_ACTIVITY:
+            case KIND_FINISH_ACTIVITY_SECONDARY:
+                return Activity.class;
+            case KIND_CLEAR_DIALOG:
+            case KIND_CLEAR_DIALOG_SECONDARY:
+            case KIND_SELECT_TAB_PRIMARY:
+            case KIND_CLEAR_BANNER:
+            case KIND_CLEAR_PROGRESS:
+            case KIND_SELECT_CURRENT_PACK:
+            case KIND_RESUME_DOWNLOAD:
+            case KIND_CLEAR_SNACKBAR:
+            case KIND_CLEAR_SNACKBAR_SECONDARY:
+            case KIND_SELECT_TAB_SECONDARY:
+            case KIND_UPDATE_STATE:
+            case KIND_REFRESH_PACKS:
+            case KIND_START_PACK:
+            case KIND_LAUNCH_COROUTINE:
+                return HomeViewModel.class;
+            default:
+                return PackDetailViewModel.class;
+        }
     }
 
     @Override
@@ -44,30 +134,30 @@
         // Paired labels 0/1, 8/9 and 15/16 run identical code, while pairs 2/10 and 11/12 differ
         // only in a value computed from kind.
         switch (kind) {
-            case 0:
-            case 1:
+            case KIND_CLEAR_DIALOG:
+            case KIND_CLEAR_DIALOG_SECONDARY:
                 ((HomeViewModel) target).clearDialog();
                 break;
-            case 2:
-            case 10:
-                ((HomeViewModel) target).selectTab(kind == 2 ? -2 : -1);
-                break;
-            case 3:
+            case KIND_SELECT_TAB_PRIMARY:
+            case KIND_SELECT_TAB_SECONDARY:
+                ((HomeViewModel) target).selectTab(kind == KIND_SELECT_TAB_PRIMARY ? -2 : -1);
+                break;
+            case KIND_INVOKE_CALLBACK:
                 ((Function0) target).invoke();
                 break;
-            case 4:
+            case KIND_CLEAR_BANNER:
                 ((HomeViewModel) target).clearBanner();
                 break;
-            case 5:
+            case KIND_CLEAR_PROGRESS:
                 ((HomeViewModel) target).clearProgress();
                 break;
-            case 6: {
+            case KIND_SELECT_CURRENT_PACK: {
                 HomeViewModel vm = (HomeViewModel) target;
                 vm.selectCurrentPack(true);
                 vm.clearProgress();
                 break;
             }
-            case 7: {
+            case KIND_RESUME_DOWNLOAD: {
                 HomeViewModel vm = (HomeViewModel) target;
                 // The snackbar is cleared first. The pending download resumes only if the state
                 // still holds a previous pack; when that field is null nothing else happens.
@@ -86,17 +176,17 @@
                 }
                 break;
             }
-            case 8:
+            case KIND_CLEAR_SNACKBAR:
                 ((HomeViewModel) target).clearSnackbar();
                 break;
-            case 9:
+            case KIND_CLEAR_SNACKBAR_SECONDARY:
                 ((HomeViewModel) target).clearSnackbar();
                 break;
-            case 11:
-            case 12:
-                ((MutableState) target).setValue(Boolean.valueOf(kind == 11));
-                break;
-            case 13: {
+            case KIND_SET_FLAG_TRUE:
+            case KIND_SET_FLAG_FALSE:
+                ((MutableState) target).setValue(Boolean.valueOf(kind == KIND_SET_FLAG_TRUE));
+                break;
+            case KIND_UPDATE_STATE: {
                 HomeViewModel vm = (HomeViewModel) target;
                 // Compare-and-set loop: retry until the updated copy is stored against an unchanged state.
                 while (true) {
@@ -116,11 +206,11 @@
                 }
                 break;
             }
-            case 14:
+            case KIND_REFRESH_PACKS:
                 ((HomeViewModel) target).refreshPacks();
                 break;
-            case 15:
-            case 16: {
+            case KIND_FINISH_ACTIVITY:
+            case KIND_FINISH_ACTIVITY_SECONDARY: {
                 Object activity = target;
                 // A null target is allowed here and makes kinds 15 and 16 do nothing.
                 if (activity != null) {
@@ -129,7 +219,7 @@
                 }
                 break;
             }
-            case 17: {
+            case KIND_START_PACK: {
                 HomeViewModel vm = (HomeViewModel) target;
                 HomeUiState homeUiState = (HomeUiState) vm.stateView.b();
                 ThemeController preferences = vm.settings;
@@ -147,7 +237,7 @@
                 vm.clearDialog();
                 break;
             }
-            case 18: {
+            case KIND_LAUNCH_COROUTINE: {
                 // Kind 18 builds the coroutine with its own constant 5 and launches it on the
                 // target's scope.
                 Coroutine coroutine = new Coroutine((HomeViewModel) target, null, 5, null);
@@ -155,12 +245,12 @@
                 BuildersKt.launch$default(viewModel.scope, null, null, coroutine, 3, null);
                 break;
             }
-            case 19:
+            case KIND_CLEAR_DETAIL_LOADING:
                 ((PackDetailViewModel) target).clearLoading();
                 break;
             default: {
-                // Kinds outside 0 to 19 reset the detail view model's state and then clear its
-                // errors, in that order.
+                // KIND_RESET_DETAIL and all other kinds outside 0 to 19 reset the detail view
+                // model's state and then clear its errors, in that order.
                 PackDetailViewModel viewModel = (PackDetailViewModel) target;
                 viewModel.resetState();
                 viewModel.clearErrors();
